The dashboard card's bind code sets each label through a pair of numbered locals, one holding the same context field again and one holding the string. The numbers mean nothing, and they repeat across branches with different texts. Make each label assignment readable at a glance, so that a wrong text in a layout is easy to spot. What the card shows must stay exactly the same.

Every label in these branches takes three statements: copy this.context into a local, fetch a string into a second local, then hand that to setText. The locals are called context2 to context5 and text2 to text5, and every contextN holds the same field. The pattern occurs eight times, so sixteen variables exist only to be read once on the following line. The numbers also mislead. text3 is DynamicNavi_scondarycardcontent in one update layout and DynamicNavi_servcocardContent in the other, while text5 is begin_install_btn in one branch and Common_learn_more in another. To check which view gets which resource, a reader has to match numbers instead of reading a line.

I fold each group into a single statement, with this.context.getString called inside setText. The target view and the resource name then sit side by side, which is the only thing these lines have to say. The visibility calls around them stay where they are, so each branch still reads as one complete description of a layout.

The tempting shorter form is setText with the bare resource id. I avoid it because that overload resolves the string through the view's own context, whereas the present code resolves it through the binder's context field. The two probably agree in practice, but if the field ever carries a different locale configuration the label could change, and this work should not depend on that. I also leave the primary text assigned in both update layouts, although the resource is the same. Hoisting it would save one line and split the layout description across two levels. A small helper for setting a label would add a name without making a one-line call any clearer.

Two cases show that the result holds. In the first update layout, the present lines put DynamicNavi_primarycardcontent in updateCardPrimaryTextView, DynamicNavi_scondarycardcontent in updateCardSecondaryText and DynamicNavi_Update_Button in beginTextView, then hide textView. The new lines give the same three strings to the same three views. In the other update layout, the secondary text is DynamicNavi_servcocardContent and the button label goes to textView, which is made visible just before; that is also the same before and after. The easy slip is there: the two layouts send DynamicNavi_Update_Button to different views, so I have to keep beginTextView in the first and textView in the second.

The strings are still fetched in the same order and from the same field, and setText still receives a String. The context field itself keeps its name and type, which matters because DynamicNavigationClickListener reads it from the binder. A test worth having would bind the card once for each of these four branches and compare the text of the label views with the expected resources, paying particular attention to which view carries the update button label.

@@ -94,16 +94,10 @@
                     updateCardPrimaryTextView.setVisibility(View.VISIBLE);
                     renewingInstallTextView.setVisibility(View.GONE);
                     updateCardSecondaryText.setVisibility(View.VISIBLE);
-                    Context context2 = this.context;
-                    String text2 = context2.getString(R.string.DynamicNavi_primarycardcontent);
-                    updateCardPrimaryTextView.setText(text2);
-                    Context context3 = this.context;
-                    String text3 = context3.getString(R.string.DynamicNavi_scondarycardcontent);
-                    updateCardSecondaryText.setText(text3);
+                    updateCardPrimaryTextView.setText(this.context.getString(R.string.DynamicNavi_primarycardcontent));
+                    updateCardSecondaryText.setText(this.context.getString(R.string.DynamicNavi_scondarycardcontent));
                     nowTextView.setVisibility(View.GONE);
-                    Context context4 = this.context;
-                    String text4 = context4.getString(R.string.DynamicNavi_Update_Button);
-                    beginTextView.setText(text4);
+                    beginTextView.setText(this.context.getString(R.string.DynamicNavi_Update_Button));
                     textView.setVisibility(View.GONE);
                 } else {
                     cardViewText.setVisibility(View.GONE);
@@ -111,16 +105,10 @@
                     nowTextView.setVisibility(View.GONE);
                     updateCardPrimaryTextView.setVisibility(View.VISIBLE);
                     updateCardSecondaryText.setVisibility(View.VISIBLE);
-                    Context context2 = this.context;
-                    String text2 = context2.getString(R.string.DynamicNavi_primarycardcontent);
-                    updateCardPrimaryTextView.setText(text2);
-                    Context context3 = this.context;
-                    String text3 = context3.getString(R.string.DynamicNavi_servcocardContent);
-                    updateCardSecondaryText.setText(text3);
+                    updateCardPrimaryTextView.setText(this.context.getString(R.string.DynamicNavi_primarycardcontent));
+                    updateCardSecondaryText.setText(this.context.getString(R.string.DynamicNavi_servcocardContent));
                     textView.setVisibility(View.VISIBLE);
-                    Context context4 = this.context;
-                    String text4 = context4.getString(R.string.DynamicNavi_Update_Button);
-                    textView.setText(text4);
+                    textView.setText(this.context.getString(R.string.DynamicNavi_Update_Button));
                 }
             } else if (this.readyToUpdate) {
                 cardViewText.setVisibility(View.VISIBLE);
@@ -128,9 +116,7 @@
                 nowTextView.setVisibility(View.GONE);
                 updateCardPrimaryTextView.setVisibility(View.GONE);
                 updateCardSecondaryText.setVisibility(View.GONE);
-                Context context5 = this.context;
-                String text5 = context5.getString(R.string.begin_install_btn);
-                beginTextView.setText(text5);
+                beginTextView.setText(this.context.getString(R.string.begin_install_btn));
                 textView.setVisibility(View.GONE);
             } else {
                 // Only the dynamicDashboardCard view is hidden; itemView itself is left as it is.
@@ -145,9 +131,7 @@
             updateCardPrimaryTextView.setVisibility(View.GONE);
             updateCardSecondaryText.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            Context context5 = this.context;
-            String text5 = context5.getString(R.string.Common_learn_more);
-            textView.setText(text5);
+            textView.setText(this.context.getString(R.string.Common_learn_more));
         }
         // Codes 1 to 4 here, with 0 for learn-more, tell DynamicNavigationClickListener which
         // control was clicked; the visibility listener's codes 0 to 2 and
